A bean accessor node reports whether it is ready for binding, but the answer depends on call order. The check looks at a definition that is only built when something has asked for the node's definition first. Until then, a perfectly bindable accessor is reported as not ready. The answer should be the same no matter what has been called on the node before.

Today `isReadyForBinding` guards against a missing `_def`, then hands the `_definition` field to `JSR227Util.isReadyForBinding`, and finally requires a bean class or an element attribute. The field is filled only inside `getDefinition`, and its own comment says it stays null until that method first runs. So on a freshly built node the utility receives null, which it almost certainly treats as not ready. The node then answers false even when its accessor has a bean class and its master is fine. The bind-panel code calls `n.isReadyForBinding()` on these nodes to decide whether to offer standard methods. Whether that works therefore depends on whether some earlier code happened to ask for the node's definition, which is a hidden ordering dependency.

The fix I want is for the readiness check to use the definition the node would actually bind with, building it if needed. I could simply call `getDefinition()` for its side effect and keep reading the field, but that leaves the check relying on a caching detail. Calling `getDefinition()` and casting the result is also awkward, because it returns `NamedDefinition` while the utility is currently given an `AccessorDefinition`. So I move the lazy construction into a private helper typed as `AccessorDefinition`. `getDefinition` returns the helper's value, and `isReadyForBinding` passes the helper's value to the utility. The utility keeps receiving the same static type as before, so the same overload is chosen. The construction itself stays exactly as it is: the parent definition comes from the master when one exists, and `super.getDefinition()` is cast to `StructureDefinition`. Inside the helper, `super` still refers to the inherited definition, so nothing changes there.

Take an accessor `emp` with bean class set, under a master whose definition is available. Called on a new node, the present lines pass null to `JSR227Util.isReadyForBinding` and return false. Called after `getDefinition()`, they pass the built `BeanModelAccessorDefinition` and return true. With the new lines, both orders build or reuse that definition and return true. An accessor with neither bean class nor element attribute still returns false, because that final condition is untouched. A null `_def` still returns false before anything is built, so the constructor of `BeanModelAccessorDefinition` never sees a null accessor.

One side effect is that asking about readiness now builds and caches the definition. That is the same object `getDefinition` would have built later, so callers see no difference in what `getDefinition` returns. The field comment becomes false, because the field can now be set before `getDefinition` runs, so I reword it. The comment inside `isReadyForBinding` that explains it tests the cached field also has to change.

A test should create a node and call `isReadyForBinding` first, then check that the result equals the one obtained after calling `getDefinition`. It should also check that `getDefinition` returns the very instance that was built during the readiness check.

@@ -33,7 +33,7 @@
    */
   private BeanAccessorAttribute _def;
   /**
-   * Cached by getDefinition, and null until that method first runs.
+   * Built on first use by getAccessorDefinition and cached; null until then.
    */
   private AccessorDefinition _definition;
 
@@ -155,9 +155,9 @@
     {
         if (_def == null)
           return false;
-        // Tests the cached field, so what is checked is the definition that getDefinition has
-        // built so far.
-        if (!JSR227Util.isReadyForBinding(_definition))
+        // Builds the definition when needed, so the answer does not depend on whether
+        // getDefinition has been called before.
+        if (!JSR227Util.isReadyForBinding(getAccessorDefinition()))
             return false;
           //The definition isn't ready for binding when there's no beanClass or elementAttribute.
           //In this situation it isn't possible for the binding container to create any instances of the RowIterator as 
@@ -197,6 +197,14 @@
   }
 
   public NamedDefinition getDefinition()
+  {
+    return getAccessorDefinition();
+  }
+
+  /**
+   * Builds the accessor definition on first use and caches it.
+   */
+  private AccessorDefinition getAccessorDefinition()
   {
     // The parent definition comes from the master when there is one, and the inherited definition
     // is cast to a structure definition.
